The past-illness section of the profile form always opens empty. The class holds a slot for an existing record and hands it to the base class when the rows are built, but nothing ever fills that slot, so a saved history cannot be shown or edited. Callers should be able to open the section with a record they already have. When no values have been saved from the rows, they should get that record back instead of nothing. Views opened without a record must behave exactly as they do today.

The section builds its rows in initial(), which calls addDetail with the detail container, the empty list from getClobList, the field anamnesisInfo, the flag true and AnamnesisInfo.class. The comment in initial() already says that anamnesisInfo is still null there because nothing in the class assigns it. The only constructor takes a BaseActivity and nothing else. So the slot that exists to give the rows a source record is always empty, and every instance starts with blank rows. That is the gap. The field, its hand-off to addDetail and the record class are all in place; only a way to supply the record is missing.

On the saving side, buildDetailCondit reads the eleven rows into fieldc1 to fieldc11. When willSaveValue is true it also builds a fresh AnamnesisInfo into tempAnamnesisInfo. getTempPregnancyInfo returns that temporary record as it stands, and releaseTemp sets it back to null. The profile screen builds its map with buildDetailCondit(edit) and then calls up.setAnamnesisInfo(getTempPregnancyInfo()). So when edit is false, and no earlier save is still held, the profile receives null for its anamnesis info. Today that costs nothing, because no source record ever exists. Once a view can open with a saved record, it would be wrong to hand back null and lose that record just because nothing was saved from the rows this time.

So there are two connected parts. A second constructor takes the record and stores it before initial() runs, so addDetail gets it. getTempPregnancyInfo falls back to that record while no temporary one is held. Both parts serve the same aim: a record passed in should survive a round trip through the view.

The existing constructor stays and delegates with this(context, null). Callers that use it today get the same empty section as before. There is only one two-argument constructor, so passing null does not make the call ambiguous. Assigning this.anamnesisInfo before initial() is what matters. initial() is where addDetail reads the field, so the record has to be set by then. I keep initial() private and unchanged apart from its comment.

I considered a setter that swaps the record after construction. That would mean calling addDetail a second time on the same container, and I cannot tell from here how the base class copes with that. It may well add a second set of rows. A constructor argument avoids the question: the record is fixed before the rows exist and never changes afterwards. The field comment states this, so nobody later assumes the rows follow a record set after the fact.

I also considered leaving getTempPregnancyInfo alone and giving callers a separate getter for the opened record. Callers would then have to choose between the two themselves. The one real caller passes whatever getTempPregnancyInfo returns straight into the profile, and dropping the original record is never what it wants. Putting the fallback inside the existing method is the smallest change that keeps the record. For callers opened without a record, the fallback is null, which is exactly what the method returns today. Their behaviour is therefore identical.

Folding the fallback into the getter does remove one piece of information. A caller can no longer tell from a non-null result alone whether the values came from the rows or are the untouched original. I add a small boolean query that reports whether tempAnamnesisInfo is set, for callers that need that distinction. I also add a plain getter for the opened record, so it stays reachable after a save has replaced what getTempPregnancyInfo returns. The name getTempPregnancyInfo does not fit this class, but callers depend on it, so it stays. Its doc comment now describes the fallback.

Here is the first example. A view is built with the one-argument constructor and the caller runs buildDetailCondit(false) and then getTempPregnancyInfo. Today the result is null. With the new lines anamnesisInfo is null, so the fallback also returns null, and the new query returns false. The profile gets null just as it does now. If buildDetailCondit(true) runs instead, both the old and new lines return the freshly built record T with the eleven row values, and the query returns true.

The second example uses a record R passed to the new constructor. addDetail receives R instead of null. After buildDetailCondit(false) with no earlier save, getTempPregnancyInfo returns R where it would otherwise return null. The query is false, and the new getter returns R. After buildDetailCondit(true), getTempPregnancyInfo returns the new record T and the getter still returns R. After releaseTemp, getTempPregnancyInfo returns R again, not null.

The case after releaseTemp is the behaviour change a caller notices, so the doc comments for both getTempPregnancyInfo and releaseTemp have to say it. The old comment promised null unless a save had run since the last release. That no longer holds when a record was passed in, so I rewrite it to describe the fallback and note that the result is null for the one-argument constructor. The comment on tempAnamnesisInfo stays true as it is, since the temporary record is still filled and cleared only by the same two methods.

buildDetailCondit does not change. The map is still built from the rows. With willSaveValue false, any earlier temporary record is still left as it was, so its doc comment stays accurate. The map keys, the field order in initFieldsSequenceMap and the labels are untouched, so nothing stored or sent changes shape. The header comment at the top of the file describes the constructor and the getTempPregnancyInfo and releaseTemp pair, so it needs a sentence each for the record argument and the fallback. The comment in initial() that calls anamnesisInfo permanently null becomes false and has to be rewritten as well.

The new code only uses things already in the file or in plain Java: constructor chaining, field assignment and a null comparison. AnamnesisInfo is already imported, and no new import is needed. I do not call any getter on AnamnesisInfo, because none is used here and the fallback does not need one. Whether the rows actually show R's values depends on how addDetail uses the object and class it receives. That is probably its purpose, given the arguments it takes, but it still has to be confirmed on a device with a filled record.

A test should cover four things. First, the one-argument constructor still gives null from getTempPregnancyInfo after buildDetailCondit(false), and false from the new query. Second, a view built with R returns R from both getTempPregnancyInfo and the getter before any save. Third, after buildDetailCondit(true) that view returns a different record from getTempPregnancyInfo while the getter still returns R. Fourth, releaseTemp brings getTempPregnancyInfo back to R and the query back to false.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives the past-illness section of a profile form on top of BaseDetailHelper. The
- * constructor wraps a titled BaseDetailView and hands its content container to addDetail. The
+ * constructor wraps a titled BaseDetailView and hands its content container to addDetail, together
+ * with the record given to the two-argument constructor, or null with the one-argument one. The
  * overrides here supply the base class with field order, labels and row widgets. On save,
  * buildDetailCondit reads the eleven row values into a map keyed fieldc1 to fieldc11 and can also
  * keep them in a temporary AnamnesisInfo, which callers read with getTempPregnancyInfo and clear
- * with releaseTemp. A field added here needs the same name in the sequence, label, row and save
- * methods.
+ * with releaseTemp. While no temporary record is kept, getTempPregnancyInfo falls back to the
+ * record the view was opened with. A field added here needs the same name in the sequence, label,
+ * row and save methods.
  */
 package com.norlano.main.more.myinfo.ui;
 
@@ -26,6 +28,10 @@
 public class AnamnesisInfoView extends BaseDetailHelper {
 	private BaseDetailView basicDetailView = null;
 	private BaseActivity context = null;
+	/**
+	 * The record the rows are opened with, given to the two-argument constructor; null when the
+	 * view is opened empty. It is never changed after construction.
+	 */
 	private AnamnesisInfo anamnesisInfo = null;
 	/**
 	 * Filled only by buildDetailCondit(true) and cleared by releaseTemp; it is null until then.
@@ -34,7 +40,18 @@
 	private DetailAdapterHelper adapterHelper = null;
 	
 	public AnamnesisInfoView(BaseActivity context){
+		this(context, null);
+	}
+
+	/**
+	 * Opens the section with an existing record, such as the one already saved in the profile, as
+	 * the source of the row values. A null record gives the same empty section as the one-argument
+	 * constructor. The record is kept as it is and is what getTempPregnancyInfo returns until
+	 * values are saved from the rows.
+	 */
+	public AnamnesisInfoView(BaseActivity context, AnamnesisInfo anamnesisInfo){
 		this.context = context;
+		this.anamnesisInfo = anamnesisInfo;
 		initial();
 	}
 
@@ -44,8 +61,9 @@
 		basicDetailView = new BaseDetailView(context);
 		basicDetailView.showDetailItems(false);
 		basicDetailView.setTitle(R.string.userprofile_tab_title3);
-		// anamnesisInfo is still null here, as nothing in this class assigns it, and the list from
-		// getClobList is empty.
+		// anamnesisInfo is the record given to the constructor, or null when the section opens
+		// empty; addDetail receives it as the source of the row values. The list from getClobList
+		// is empty.
 		addDetail(context, basicDetailView.getDetailParent(), null, getClobList(), anamnesisInfo, true, AnamnesisInfo.class);
 	}
 	
@@ -186,11 +204,36 @@
 	}
 
 	/**
-	 * Returns null unless buildDetailCondit(true) has run since the last releaseTemp.
+	 * Returns the record built by the last buildDetailCondit(true) since the last releaseTemp.
+	 * While there is none, it returns the record the view was opened with, which is null for the
+	 * one-argument constructor.
 	 */
 	public AnamnesisInfo getTempPregnancyInfo(){
-		return tempAnamnesisInfo;
-	}
+		if(tempAnamnesisInfo != null){
+			return tempAnamnesisInfo;
+		}
+		return anamnesisInfo;
+	}
+
+	/**
+	 * Tells whether a record built from the rows is kept, that is whether getTempPregnancyInfo
+	 * returns freshly saved values rather than the record the view was opened with.
+	 */
+	public boolean hasTempInfo(){
+		return tempAnamnesisInfo != null;
+	}
+
+	/**
+	 * Returns the record the view was opened with, or null when it was opened empty.
+	 */
+	public AnamnesisInfo getAnamnesisInfo(){
+		return anamnesisInfo;
+	}
+
+	/**
+	 * Drops the record built from the rows; getTempPregnancyInfo then falls back to the record
+	 * the view was opened with.
+	 */
 	public void releaseTemp(){
 		tempAnamnesisInfo = null;
 	}
